When the screen is opened with a pos extra other than 0 or 1, the pager still opens on one of its two pages, but the title is never set and neither radio button is checked until the user swipes. The title and buttons should always match the page that opens, whatever pos is passed in, so the header never looks blank or out of step.

In processFragment the starting state is chosen by an if / else-if on position. Only 0 and 1 are handled, and the comment above it says so. Right after that, viewPager.setCurrentItem(position) is called with the raw value. ViewPager does not fail on an out-of-range index. It clamps the index into the adapter's range, so the user sees the replies page for a negative pos and the notices page for anything past the end. The page change listener is attached only after setCurrentItem, and onPageSelected would not fire for the first page anyway. So nothing ever sets the title or the checked button for such a value. The header stays empty, and the buttons show whatever the layout gives them, until the first swipe or click. The two callers build intents for this screen, one from a push receiver, and a bad value there is a plausible way to hit this.

The fix is to clamp position the same way the pager does: Math.max(0, Math.min(position, adapter.getCount() - 1)). Then the title and buttons are set from the clamped value, and that same value goes to setCurrentItem, so the visible page and the header cannot disagree. I could add a catch-all else branch that falls back to page 0, but that would disagree with ViewPager for a large pos: the pager would show notices while the header said replies. Clamping to the adapter count also stays correct if the fragment list ever changes size.

The title-and-buttons logic is currently written out twice, once in the startup if chain and once in the onPageSelected switch. I will move it into one small method that takes a page index, and call it from both places. That way the startup path and the swipe path cannot drift apart. The method keeps the 0 means replies and 1 means notices mapping that the order of fragmentList.add relies on. The only difference from onPageSelected today is that the two setChecked calls for page 1 run in the same order as in the startup code, which changes nothing visible. The outdated comment about pos values other than 0 or 1 is replaced with one that explains the clamping.

Edge cases to cover: a negative pos clamps to 0, a pos of 2 or more clamps to getCount() - 1, which is 1 here, and 0 and 1 pass through unchanged. mHeaderBuilder is still used only after initTitleBar has run, as before. A test should launch the activity with pos values of -1, 0, 1 and 5, and check that the current item, the title and the checked button agree each time.

For pos 5 today, the pager shows notices, the title is unset and no button is checked by the code. With the fix, position becomes 1, the title is "通知" and messageRb is checked. For pos -1 today, the pager shows replies with no title. With the fix, position becomes 0, the title is "回帖" and noticeRb is checked.

@@ -91,6 +91,22 @@
     }
 
 
+    /**
+     * Sets the title and the checked button for the given page, 0 replies and 1 notices.
+     */
+    void showPageState(int page) {
+        if (page == 0) {
+            mHeaderBuilder.setTitle("回帖");
+            noticeRb.setChecked(true);
+            messageRb.setChecked(false);
+        } else if (page == 1) {
+            mHeaderBuilder.setTitle("通知");
+            noticeRb.setChecked(false);
+            messageRb.setChecked(true);
+        }
+    }
+
+
     void processFragment() {
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragmentList = new ArrayList<>();
@@ -106,16 +122,10 @@
         MyPagerAdapter adapter = new MyPagerAdapter(fm, fragmentList);
         viewPager.setAdapter(adapter);
 
-        // For a pos other than 0 or 1, neither the title nor the buttons are set here.
-        if (position == 0) {
-            mHeaderBuilder.setTitle("回帖");
-            noticeRb.setChecked(true);
-            messageRb.setChecked(false);
-        } else if (position == 1) {
-            mHeaderBuilder.setTitle("通知");
-            noticeRb.setChecked(false);
-            messageRb.setChecked(true);
-        }
+        // The pos extra may lie outside the pages; clamp it the same way ViewPager clamps
+        // setCurrentItem so the title and buttons always match the page actually shown.
+        position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        showPageState(position);
 
         viewPager.setCurrentItem(position);
         // Keeps the title and buttons in step when the user swipes; button clicks also arrive here
@@ -128,18 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mHeaderBuilder.setTitle("回帖");
-                        noticeRb.setChecked(true);
-                        messageRb.setChecked(false);
-                        break;
-                    case 1:
-                        mHeaderBuilder.setTitle("通知");
-                        messageRb.setChecked(true);
-                        noticeRb.setChecked(false);
-                        break;
-                }
+                showPageState(position);
             }
 
             @Override
